The typed pull-up list test only proves that two rows and a footer appear. It would still pass if the rows showed the wrong items or came out in the wrong order. It also adds all its data in one go, so nothing covers what these lists exist for: a further page arriving while earlier rows are on screen. We want the tests to confirm that each row gets its own item, and that a later page lands after the existing rows and before the footer. Existing checks must stay.

The typed test builds a list, attaches an empty adapter, calls addAll once with 驾驶证 and 行驶证, idles the looper and then makes three assertions: three children, a FooterView at position 2, and something other than a FooterView at position 0. The adapter's bindItem is an empty method, so the item a row receives leaves no trace anywhere. The assertions therefore speak only about counts and about where the footer sits.

That leaves two gaps. Suppose the adapter hands out its items in reverse, so position 0 gets 行驶证 and position 1 gets 驾驶证. Under the present lines the child count is still 3, position 2 is still a FooterView, position 0 is still not one, and the test passes. The second gap is paging. With a single addAll on an empty adapter, replacing the contents and appending to them look identical, so a second page that wipes out the first goes unnoticed.

For the first gap I need a mark on the row that does not depend on what the layout contains. The row comes from R.layout.item_luge_info_verify_dialog, and I would rather not tie this test to view ids inside it. Setting the content description of holder.itemView to items.get(position) works on any view and can be read back from the laid-out child. A map of bound positions kept beside the adapter is the alternative, but it records what was bound at some moment, not what is on screen at the end, and the latter is what matters here. With the reversed adapter, the new check expects 驾驶证 at position 0, finds 行驶证 and fails.

For the second gap I want a separate case, so that a paging failure is reported under its own name. Both cases need the same activity, list and adapter, and copying the anonymous adapter would double the setup for no gain. I turn the existing setup into a helper, showPages, which takes any number of pages, adds them in turn and returns the list. The existing test then passes one page of two rows and keeps its name and all three assertions. The parameter is a generic varargs, so it carries SafeVarargs; the helper only iterates over the array, which makes that claim honest.

The paging case passes 驾驶证 and 行驶证 as two pages of one row each. I choose that size deliberately: the existing test already expects two such rows plus the footer to be children of the same 600-pixel list, so the paged version ends in the same shape and needs no scrolling. If addAll replaces instead of appending, the list ends with one row and the footer, and the expected count of 3 is not met. If it appends, position 0 still reads 驾驶证, position 1 reads 行驶证 and the footer is at position 2.

Timing needs some care once there are two inserts. A plain idle runs what is already due, but a second layout or an item animation left over from the first page may be scheduled slightly later. A row still animating could also muddle the child count. So the helper idles for one second after every page, which should comfortably outlast the default item animations. For the single-page test this only waits longer than before.

One consequence of reading items.get(position) in bindItem is that the adapter must call it for data rows only. If it also called it for the footer, the index would be one past the end and the test would throw. I think that is the right contract, since the footer has no item, and the adapter probably keeps to it already, but it should be confirmed on the first run. I am likewise assuming from its name that addAll appends; the new case exists to pin exactly that.

The opening comment of the file describes the tests in order, so it has to mention the data check and the third case. The small assertRow helper keeps the row checks in both typed tests to one line each. Only test code is affected, and the adapters themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pull-up adapters on a 400×600 list. The first test checks that a footer
  * row follows the data and that the pull-up listener fires only when the footer is reached. The
- * second checks that the typed adapter lays out added rows above its footer. The main looper is
+ * second checks that the typed adapter lays out added rows, each with its own item, above its
+ * footer. The third checks that a later page lands between those rows and the footer. The main looper is
  * idled so that scrolling and layout complete before the assertions.
  */
 package com.fenleren.library.base;
@@ -97,10 +98,11 @@
     }
 
     /**
-     * The typed adapter starts empty and is filled through addAll after it is attached.
+     * Shows a typed list and adds the given pages to it in turn. The typed adapter starts empty and
+     * is filled through addAll after it is attached.
      */
-    @Test
-    public void typedPullUpListShowsItsRowsAboveTheFooter() {
+    @SafeVarargs
+    private static RecyclerView showPages(List<String>... pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -112,6 +114,8 @@
 
             @Override
             public void bindItem(BaseRecyclerViewHolder holder, int position, List<String> items) {
+                // Marks the row with its item, whatever views the layout holds.
+                holder.itemView.setContentDescription(items.get(position));
             }
 
             @Override
@@ -121,13 +125,40 @@
         };
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
-        // Idling the looper lets the insert lay out before the child count is checked.
-        adapter.addAll(List.of("驾驶证", "行驶证"));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (List<String> page : pages) {
+            adapter.addAll(page);
+            // Idling for a while lets the insert lay out and its animation end before the next page
+            // is added or anything is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return list;
+    }
+
+    @Test
+    public void typedPullUpListShowsItsRowsAboveTheFooter() {
+        RecyclerView list = showPages(List.of("驾驶证", "行驶证"));
 
         // Two data rows plus the footer give three children, with the footer last at position 2.
         assertEquals(3, list.getChildCount());
         assertTrue(list.getLayoutManager().findViewByPosition(2) instanceof FooterView);
         assertTrue(!(list.getLayoutManager().findViewByPosition(0) instanceof FooterView));
+        assertRow("驾驶证", list, 0);
+        assertRow("行驶证", list, 1);
+    }
+
+    @Test
+    public void typedPullUpListPutsALaterPageBetweenItsRowsAndTheFooter() {
+        // One row per page keeps both pages and the footer on screen without scrolling.
+        RecyclerView list = showPages(List.of("驾驶证"), List.of("行驶证"));
+
+        assertEquals(3, list.getChildCount());
+        assertRow("驾驶证", list, 0);
+        assertRow("行驶证", list, 1);
+        assertTrue(list.getLayoutManager().findViewByPosition(2) instanceof FooterView);
+    }
+
+    private static void assertRow(String expected, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(expected, row.getContentDescription());
     }
 }
